When the produce order form is submitted with an empty or non-numeric cost per unit or quantity, nothing happens. No message appears, no field is marked, and the user cannot tell that the tap was rejected or which value is wrong. Each bad field should show its own message on its input, saying whether it is empty or not a number. Both problems should appear after a single tap, and focus should move to the first bad field. A message should go away as soon as the user starts correcting that field. Valid input should still submit as before.

Today `isFormValid` checks cost per unit and then quantity. Each check fails when `Validation.hasText` is false or `isNumber` is false, and the method returns one boolean. Its own comment says no error is shown on either layout. `submit` wraps everything in `if (isFormValid())` and has no else branch, and its comment says it does nothing when a field is empty or not a number. A bad value is therefore dropped without a word. That is the gap: the form has `costPerUnitLayout` and `quantityLayout`, which were built to carry hints and errors, but only their hints are ever used.

The weakness is in how failures are reported, not in what counts as valid. I want to keep the rules exactly as they are. A field must have text and must parse with `Double.parseDouble`, so "12.5" passes, "" fails, and "abc" fails. I leave `isNumber` untouched, along with its documented acceptance of forms like "-2" or "1e3". Tightening those rules would be a separate behavioural decision, not error reporting.

The message should say which of the two checks failed, because the fix differs. An empty field needs a value, and text that does not parse needs a number. I split validation into a helper that takes an `EditText` and its `TextInputLayout`. It calls `Validation.hasText` first and sets a "This field is required" error if that fails. If text is present but `isNumber` rejects it, it sets "Enter a valid number". When both pass, it clears the error and disables the error slot so the layout closes the space it reserved. The helper returns the same boolean the old combined condition produced.

`isFormValid` keeps its "no early return" character. That matters more now than before. Both fields have to be validated in the same pass so that a form with two bad values shows two messages, not one now and another after the next tap. I call the helper for cost per unit and then for quantity, store both results, and return their conjunction. Then I move focus to the first invalid field in that same order. Cost per unit is checked first, so it gets focus when both are bad. The layout's visual order probably matches, but that is not something this method depends on.

For the message text I considered `resolveLabelUtil`, since hints and the header go through it. I do not know of any getter on it for validation messages, and inventing one would mean changing another class. The offline snackbar in `submit` already uses a fixed "No internet connection" string, so fixed strings are the file's existing precedent. I put the two messages in private static final constants next to the layout fields, with a comment that they are fixed like the snackbar text.

A message left on a field after the user starts typing is misleading, especially "This field is required" on a field that now has text. So I register a `TextWatcher` on each edit text from `onCreateView`, just after the submit listener is set. Its `onTextChanged` clears the layout's error when one is present. The before and after callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. The `layout` parameter of the method that registers the watcher is declared final because the anonymous watcher captures it, and the watcher is an anonymous class, as the snackbar's `View.OnClickListener` is.

I deliberately clear the error on edit and do not re-validate on every keystroke. Re-validating live would flash "Enter a valid number" while someone types "1e" on the way to "1e3", or "-" on the way to "-2". Clearing and waiting for the next submit avoids that and keeps one authority for validity, which is `isFormValid`.

Take cost per unit empty and quantity "abc". Today `isFormValid` returns false, `submit` skips the whole body, and the screen does not change. After the change, the cost per unit layout shows "This field is required", the quantity layout shows "Enter a valid number", focus lands on cost per unit, and nothing is sent. If the user then types "4" into cost per unit, that field's message disappears at once. The quantity message stays until quantity is edited or the next submit clears it.

Take cost per unit "12.5" and quantity "3". Both checks pass today and afterwards. The helper clears any leftover errors, `isFormValid` returns true, and `submit` goes on to the connectivity check. It builds the `FormFarmerProduceOrder` with selling price 12.5 and quantity 3.0 exactly as before. The network path, the offline snackbar and its retry are unchanged. Because the retry calls `submit` again, the retry also re-runs validation and refreshes the field errors, which is what a user would expect.

The `submit` comment becomes false, because a rejected tap now marks the fields. I reword it to say that an invalid form only gets its offending fields marked. The inline comment about `isFormValid` checking parseability beforehand stays true. The `isFormValid` javadoc is rewritten to describe the per-field messages, the clearing of valid fields and the focus behaviour, and it keeps the "12.5", "" and "abc" examples.

Callers are unaffected. The fragment is still created through `newInstance()`, `R.id.cost_per_unit` is still the cost field's id, and no public member is renamed. The only observable difference is on screen: errors under the inputs after an invalid submit, and focus moving to the first bad field.

A test should pin down four things. Submitting with cost per unit empty shows the required message on its layout. Submitting with quantity "abc" shows the not-a-number message on the quantity layout. Both appear together when both are bad, and focus goes to cost per unit. Typing into a marked field clears its error. It should also confirm that valid input leaves both layouts without an error and still reaches the order service.

@@ -8,6 +8,8 @@
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.farmproduce.forms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	private TextInputLayout costPerUnitLayout;
 	private TextInputLayout quantityLayout;
 
+	// Messages shown on a field's layout when its value is rejected. Like the offline snackbar
+	// text, they are fixed rather than resolved through resolveLabelUtil.
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+
 	public static FormMakeFarmerProduceOrderFragment newInstance() {
 		return new FormMakeFarmerProduceOrderFragment();
 	}
@@ -74,19 +81,46 @@
 
 		submit.setOnClickListener(this);
 
+		clearErrorOnEdit(costPerUnit, costPerUnitLayout);
+		clearErrorOnEdit(quantity, quantityLayout);
+
 	    return rootView;
     }
 
 	/**
-	 * Checks both fields with no early return and only reports the result; no error is shown on
-	 * either layout. "12.5" passes, while "" fails hasText and "abc" fails isNumber.
+	 * Checks both fields with no early return, so every invalid field gets its own error on its
+	 * layout in one pass. An empty field shows ERROR_REQUIRED, text that does not parse shows
+	 * ERROR_NOT_A_NUMBER, and a valid field has its error cleared. Focus moves to the first
+	 * invalid field. "12.5" passes, while "" fails hasText and "abc" fails isNumber.
 	 */
 	private boolean isFormValid() {
-		boolean isValid = true;
-		if (!Validation.hasText(costPerUnit) || !isNumber(costPerUnit)) isValid  = false;
-		if (!Validation.hasText(quantity) || !isNumber(quantity)) isValid = false;
-
-		return isValid;
+		boolean costPerUnitValid = validateNumberField(costPerUnit, costPerUnitLayout);
+		boolean quantityValid = validateNumberField(quantity, quantityLayout);
+
+		if (!costPerUnitValid) {
+			costPerUnit.requestFocus();
+		} else if (!quantityValid) {
+			quantity.requestFocus();
+		}
+
+		return costPerUnitValid && quantityValid;
+	}
+
+	/**
+	 * Validates one numeric field and reports the outcome on its layout.
+	 */
+	private boolean validateNumberField(EditText editText, TextInputLayout layout) {
+		if (!Validation.hasText(editText)) {
+			layout.setError(ERROR_REQUIRED);
+			return false;
+		}
+		if (!isNumber(editText)) {
+			layout.setError(ERROR_NOT_A_NUMBER);
+			return false;
+		}
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+		return true;
 	}
 
 	/**
@@ -103,7 +137,32 @@
 	}
 
 	/**
-	 * Does nothing when either field is empty or not a number.
+	 * Clears a field's error as soon as its text changes, so a stale message does not linger
+	 * while the user corrects the value.
+	 */
+	private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (layout.getError() != null) {
+					layout.setError(null);
+					layout.setErrorEnabled(false);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * When either field is empty or not a number, only marks the offending fields on their
+	 * layouts and sends nothing.
 	 */
 	public void submit() {
 		if (isFormValid()) {
